The stationState entries of a provisioning job cannot be trusted once it ends. Canceling a station that has not started is ignored: it is provisioned anyway. A listed station with no device on the network stays unknown while the job reports success, and stations never reached after a job cancel stay unknown too.

Every listed station should end with its real outcome, also when the job is canceled before running or has no steps. An absent station should fail the job. Resubmitting should start all stations afresh, a canceled station should count fully toward progress, and the job log should total the stations that succeeded, failed and were canceled.

The clearest fault is in how doRun starts a station. When it finds a device whose station name is listed, it writes running into that station's stationState entry without looking at what is already there. doCancelStation, for a station that is neither running nor finished, writes canceled into that same entry, and its comment promises that the first step then stops before doing any work. The promise cannot hold, because doRun replaces the canceled value before any step gets to look at it, and checkCanceled(String) then sees running.

A concrete case: a job has three steps and two stations, North and South, and South is canceled while North is being processed. Under the present lines South's entry goes to canceled, then to running when its turn comes, all three steps run, and the entry ends as success. The local canceled flag in doRun is never set, so the job completes as successful too. The operator asks for South to be left alone and gets a fully provisioned South.

The second gap is stations that doRun never touches. The outer loop walks the network's devices, so a listed name with no matching device keeps its seeded state. Nothing records that, and if the other stations go well the job calls success(). With North on the network and a mistyped Suoth in the list, the present result is North success, Suoth unknown and the job successful. For a tool whose whole purpose is to apply steps to named stations, that is the wrong answer.

The third gap is the whole-job cancel. The inner loop stops matching names once isCanceled() is true, so the remaining stations stay unknown. The same thing happens in doCancel when the job is not running yet: the job becomes canceled, but its station entries say nothing. The job view reads a station's state through getStationState with a station name, so whatever is left in that folder is what people act on.

I want one rule: when doRun ends, every listed station holds a final state. Patching the existing nested loops for each case would make them harder to follow, since the failed, canceled and normal branches already repeat the stepCompleted and progress calls. So I split the work. doRun walks the devices and decides whether a station may start, runStation applies the steps to one station, and settleStations closes the names that no device matched or that were never reached.

The start decision has to be a check and a write together. If doRun reads unknown, a cancel then writes canceled, and doRun then writes running, the cancel is lost again, only less often. The same applies at the end of a station: a cancel that reads running just before the final state is written could leave canceling behind for good. I therefore put startStation, finishStation and the body of doCancelStation under one small lock. I use a dedicated object and not the job's own monitor, because checkCanceled(String) already takes that one and I do not want property writes to happen while it is held.

Refusing to start a canceled station creates a new risk: states left from an earlier run. Today a leftover canceled entry does no harm because it gets overwritten, but with the new check a resubmitted job would skip that station forever. Jobs are also created by copying a prototype, which probably carries its station entries along. So doSubmit has to put every station entry back to unknown before the job is dispatched. That is the right place, because doCancelStation acts only while the job is running, so no legitimate station cancel can exist earlier.

For a station canceled before it starts, I considered leaving its entry alone and still calling the first step, trusting it to poll and stop. That would give a canceled step record, but it makes the guarantee depend on every step polling before it does anything. Passing over the station completely is firmer. The consequence is that such a station has no step record and raises no step alert; the job log names it instead. An absent station has no step record either, for the same reason, and its log entry says it was not found on the network.

Job outcome keeps its present precedence, with failure ahead of cancel. An absent station counts as a failure, but the text about steps failing is written only when a step really failed, since otherwise it would point the reader at the wrong cause. If the whole job is canceled, I do not judge the unreached names at all: they become canceled, whether or not a device for them exists, because the walk may have stopped before finding it. An absent station that was itself canceled also ends as canceled.

Progress needs care as well. A failed step already counts the station's remaining steps, while a canceled one counts a single unit. With three steps and two stations, canceling North in its first step gives 100*1/6 = 16, and South then brings it to 33, 50 and 66 before the jump to 100. Counting North's full share gives 50, and South then moves through 66, 83 and 100. After a whole-job cancel the progress still stays where it is until the final call, as it does now.

The division deserves attention. At present no progress update happens inside the loops when there are no steps, so a total of zero is harmless. Once a passed-over station also advances progress, a job without steps could divide by zero, so the helper that advances progress checks the total first. A job without steps has another oddity: its matched stations are left as running, because the final state is simply the last value assigned. Starting from success in runStation settles that, as there is nothing that could have failed.

I keep the order in which stations are processed, which follows the device list, and I keep handling of a step record reported as canceling: it is turned into canceled before it is saved. The per-run counters and flags live in a small private object passed between the helpers, not in fields on the job, so a second run cannot inherit them. The cancel test on a station entry is now needed both by the steps and by the run, so checkCanceled(String) shares it.

At the end the log gets one line with the number of stations that succeeded, failed and were canceled. I count from the stationState entries themselves and not from the flags, so the line cannot disagree with what the job shows. It is written before complete is called, because the log has to be finished by the time the job completes.

Tests should pin the station cancel first: cancel South while North runs, then assert that no step ran on South, that its entry is canceled and that the job is canceled. After that I want an absent station giving failed for itself and for the job, a whole-job cancel leaving no entry unknown, the same for a cancel before the run, a resubmission that processes a previously canceled station, and a job without steps ending in success. The progress sequence of 50, 66, 83 and 100 is worth asserting literally. Whether getDevices also returns stations kept in subfolders still has to be checked, since a station missing from that list now fails the job.

@@ -1,10 +1,12 @@
 /*
  * Runs a provisioning job: an ordered set of step children is applied to each listed remote
  * station, and each station's progress is kept as a BJobState entry in the stationState folder,
- * keyed by the escaped station name. Submitting resets the job's state, start time, progress and
- * log, then hands the job to the provisioning service's dispatcher. doRun merges combinable steps
- * and walks the network's devices. It runs every step on each device whose station name is listed,
- * records each step's result, and then completes the job as failed, canceled or successful.
+ * keyed by the escaped station name. Submitting resets the job's state, station entries, start
+ * time, progress and log, then hands the job to the provisioning service's dispatcher. doRun merges
+ * combinable steps and walks the network's devices. It runs the steps on each device whose station
+ * name is listed, unless that station was canceled first, and records each step's result. Listed
+ * stations that were never reached are then closed as canceled, or as failed when the network has
+ * no such device, and the job completes as failed, canceled or successful.
  * Completion saves the job to a log file, which doReadLog, getLogFile and find read once the job
  * is finished or no longer mounted. Cancellation is cooperative: the cancel actions only change
  * states, and steps poll checkCanceled.
@@ -16,6 +18,7 @@
 import com.tridium.provisioning.BProvisioningService;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.baja.driver.BDevice;
 import javax.baja.job.BJob;
@@ -301,6 +304,8 @@
 
   /**
    * The start time set here is the key later used by findMounted and by the job summary's lookup.
+   * Every station entry goes back to unknown, so that a cancel left over from an earlier run does
+   * not keep doRun from processing the station.
    */
   public void doSubmit(Context cx)
   {
@@ -309,6 +314,11 @@
       setSubmitUser(String.valueOf(cx.getUser()));
     }
     setJobState(BJobState.unknown);
+    String[] names = getStationNames();
+    for (int i=0; i<names.length; ++i)
+    {
+      setStationState(names[i], BJobState.unknown);
+    }
     setStartTime(Clock.time());
     setProgress(-1);
     resetLog();
@@ -318,8 +328,8 @@
 
   /**
    * A running job only moves to canceling, so doRun and the steps stop at their next check.
-   * Finished jobs keep their state, and any other state becomes canceled at once. The dispatcher's
-   * cancel is called in every case.
+   * Finished jobs keep their state, and any other state becomes canceled at once, together with the
+   * stations that have not started. The dispatcher's cancel is called in every case.
    */
   public final void doCancel(Context cx) throws Exception
   {
@@ -334,6 +344,7 @@
     else
     {
       setJobState(BJobState.canceled);
+      cancelUnstartedStations();
     }    
 
     getDispatcher().cancel(this, cx);
@@ -342,11 +353,14 @@
   /**
    * Acts only while the whole job is running. A running station goes to canceling, which
    * checkCanceled(String) reports to its steps; a finished station is left alone; a station not
-   * yet started becomes canceled, so its first step stops before doing any work.
+   * yet started becomes canceled, so doRun passes over it and none of its steps run.
    */
   public void doCancelStation(BString station, Context cx) throws Exception
   {
-    if (getJobState().isRunning())
+    if (!getJobState().isRunning()) return;
+
+    // The lock keeps doRun from starting or finishing the station between the check and the write.
+    synchronized (stationLock)
     {
       BJobState stationState = getStationState(station.toString()); 
       if (stationState.isRunning())
@@ -374,91 +388,34 @@
     BDevice[] stations = ((BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE)).getDevices();
 
     // Progress is counted in station-step units. With 3 steps and 2 stations, totalSteps is 6, and
-    // after 4 completed units progress is 100*4/6 = 66. With no steps or no stations, no progress
-    // update inside the loops runs, so there is no division by zero.
-    int totalSteps = steps.length*names.length;
-
-    int step=0;
+    // after 4 completed units progress is 100*4/6 = 66.
+    RunTally tally = new RunTally(steps.length*names.length);
+    boolean[] reached = new boolean[names.length];
+
     progress(0);
 
-    boolean failed = false;
-    boolean canceled = false;
-    BNiagaraStation s;
-    BJobState stationState;
-
-    for (int j=0; j<stations.length; ++j)
-    {
-      s = (BNiagaraStation)stations[j];
-      // Once the whole job is canceled this loop never runs, so every remaining device is passed
-      // over.
-      for (int i=0; i<names.length && !isCanceled(); ++i)
-      {
-        // Devices whose name is not listed are skipped, and listed names with no matching device
-        // keep their seeded state.
-        if (s.getStationName().equals(names[i]))
-        {
-          stationState = BJobState.running;
-          getStationState().set(SlotPath.escape(s.getStationName()), stationState);
-          log().message("Processing station "+s.getStationName());
-
-          for (int k=0; k<steps.length; k++)
-          {
-            BStationStepRecord rec = steps[k].run(service,s,cx);
-
-            stationState = rec.getState();
-            if (rec.getState() == BJobState.failed)
-            {
-              stepCompleted(service, rec);
-              failed = true;
-              // A failure skips the station's remaining steps but still counts them toward
-              // progress. With 3 steps and a failure at k=0, step grows by 3, so the station's
-              // full share is counted.
-              step += (steps.length-k);
-              progress(100*step/totalSteps);
-              break;
-            }
-            else if (rec.getState() == BJobState.canceled ||
-                     rec.getState() == BJobState.canceling)
-            {
-              // A record reported as canceling is finalized here as canceled, for both the record
-              // and the station entry.
-              if (rec.getState() == BJobState.canceling)
-              {
-                rec.setState(BJobState.canceled);
-                stationState = BJobState.canceled;
-              }
-
-              stepCompleted(service, rec);
-
-              canceled = true;
-              // Progress advances only when just this station was canceled; after a whole-job
-              // cancel it is left as is until the final progress(100).
-              if (!isCanceled())
-              {
-                step++;
-                progress(100*step/totalSteps);
-              }
-
-              break;
-            }
-            else
-            {
-              stepCompleted(service,rec);
-
-              step++;
-              progress(100*step/totalSteps);
-            }
-          }
-
-          // The station's final state is the state of the last step that ran.
-          getStationState().set(SlotPath.escape(s.getStationName()), stationState);
-
-          // Leaves the names loop after the first match, so each device is processed at most once
-          // even if its name is listed twice.
-          break;
-        }
-      }
-    }
+    // Once the whole job is canceled no further device is looked at.
+    for (int j=0; j<stations.length && !isCanceled(); ++j)
+    {
+      BNiagaraStation s = (BNiagaraStation)stations[j];
+
+      // Devices whose name is not listed are skipped.
+      int index = Arrays.asList(names).indexOf(s.getStationName());
+      if (index < 0) continue;
+
+      reached[index] = true;
+      if (startStation(names[index]))
+      {
+        runStation(service, s, steps, tally, cx);
+      }
+      else
+      {
+        skipStation(names[index], tally);
+        advance(tally, steps.length);
+      }
+    }
+
+    settleStations(names, reached, tally);
 
     progress(100);
 
@@ -476,14 +433,20 @@
       }
     }
 
+    log().message("Stations: "+
+      countStations(names, BJobState.success)+" succeeded, "+
+      countStations(names, BJobState.failed)+" failed, "+
+      countStations(names, BJobState.canceled)+" canceled");
+
     // A failure takes precedence over a cancel: if one station failed and another was canceled,
-    // the job completes as failed.
-    if (failed)
-    {
-      log().failed("Steps failed for one or more stations");
+    // the job completes as failed. A station missing from the network is a failure as well, but
+    // settleStations has already logged it and no step is to blame.
+    if (tally.failed || tally.missing)
+    {
+      if (tally.failed) log().failed("Steps failed for one or more stations");
       complete(BJobState.failed);
     }
-    else if (canceled || isCanceled())
+    else if (tally.canceled || isCanceled())
     {
       log().failed("Job canceled");
       complete(BJobState.canceled);
@@ -547,6 +510,139 @@
 // Other
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Moves the station to running, unless it was canceled before its turn came; returns whether its
+   * steps may run.
+   */
+  private boolean startStation(String name)
+  {
+    synchronized (stationLock)
+    {
+      if (isStationCanceled(name)) return false;
+      setStationState(name, BJobState.running);
+      return true;
+    }
+  }
+
+  private void finishStation(String name, BJobState state)
+  {
+    synchronized (stationLock)
+    {
+      setStationState(name, state);
+    }
+  }
+
+  /**
+   * Runs the steps in order on one started station, stopping at the first that fails or is
+   * canceled. The station's final state is that of the last step that ran, or success when the job
+   * has no steps.
+   */
+  private void runStation(BProvisioningService service, BNiagaraStation s,
+                          BProvisioningJobStep[] steps, RunTally tally, Context cx)
+  {
+    BJobState state = BJobState.success;
+    log().message("Processing station "+s.getStationName());
+
+    for (int k=0; k<steps.length; k++)
+    {
+      BStationStepRecord rec = steps[k].run(service,s,cx);
+
+      // A record reported as canceling is finalized here as canceled.
+      if (rec.getState() == BJobState.canceling) rec.setState(BJobState.canceled);
+      state = rec.getState();
+      stepCompleted(service, rec);
+
+      if (state == BJobState.failed)
+      {
+        // The remaining steps are skipped but still count toward progress. With 3 steps and a
+        // failure at k=0, all 3 units are counted.
+        tally.failed = true;
+        advance(tally, steps.length-k);
+        break;
+      }
+      else if (state == BJobState.canceled)
+      {
+        // The remaining steps count here too, but after a whole-job cancel progress is left as is
+        // until the final progress(100).
+        tally.canceled = true;
+        if (!isCanceled()) advance(tally, steps.length-k);
+        break;
+      }
+
+      advance(tally, 1);
+    }
+
+    finishStation(s.getStationName(), state);
+  }
+
+  private void skipStation(String name, RunTally tally)
+  {
+    finishStation(name, BJobState.canceled);
+    log().message("Station "+name+" was canceled before it started");
+    tally.canceled = true;
+  }
+
+  /**
+   * Gives a final state to each listed station that the device walk did not reach: canceled if it
+   * or the whole job was canceled, otherwise failed, because the network has no such device.
+   */
+  private void settleStations(String[] names, boolean[] reached, RunTally tally)
+  {
+    for (int i=0; i<names.length; ++i)
+    {
+      if (reached[i]) continue;
+
+      if (isCanceled() || isStationCanceled(names[i]))
+      {
+        skipStation(names[i], tally);
+      }
+      else
+      {
+        finishStation(names[i], BJobState.failed);
+        log().failed("Station "+names[i]+" was not found on the network");
+        tally.missing = true;
+      }
+    }
+  }
+
+  private void cancelUnstartedStations()
+  {
+    synchronized (stationLock)
+    {
+      String[] names = getStationNames();
+      for (int i=0; i<names.length; ++i)
+      {
+        if (getStationState(names[i]) == BJobState.unknown)
+        {
+          setStationState(names[i], BJobState.canceled);
+        }
+      }
+    }
+  }
+
+  private boolean isStationCanceled(String name)
+  {
+    BJobState state = getStationState(name);
+    return (state == BJobState.canceling || state == BJobState.canceled);
+  }
+
+  private int countStations(String[] names, BJobState state)
+  {
+    int count = 0;
+    for (int i=0; i<names.length; ++i)
+    {
+      if (getStationState(names[i]) == state) count++;
+    }
+    return count;
+  }
+
+  private void advance(RunTally tally, int units)
+  {
+    // The total is zero for a job without steps, which has no progress to report.
+    tally.doneSteps += units;
+    if (tally.totalSteps > 0) progress(100*tally.doneSteps/tally.totalSteps);
+  }
+
   protected void stepCompleted(BProvisioningService service, BStationStepRecord rec)
   {
     // Saves the step record to its own log file tied to the job's start time. It raises an alert
@@ -632,6 +728,12 @@
 
   private BJobLogFile jobFile = null;
 
+  /**
+   * Held while a station entry is checked and changed, so a cancel and doRun cannot overwrite each
+   * other's state.
+   */
+  private final Object stationLock = new Object();
+
   public BIcon getIcon()
   {
     return icon;
@@ -656,9 +758,7 @@
   protected synchronized final void checkCanceled(String station)
   {
     checkCanceled();
-    BJobState stationState = getStationState(station);
-    if (stationState == BJobState.canceling ||
-        stationState == BJobState.canceled)
+    if (isStationCanceled(station))
     {
       throw new JobCancelException();
     }
@@ -689,4 +789,21 @@
   static Class jobStateClass;
   static Class stepClass;
   static Class stepRecordClass;
+
+  /**
+   * What one call of doRun has counted and seen so far.
+   */
+  private static class RunTally
+  {
+    RunTally(int totalSteps)
+    {
+      this.totalSteps = totalSteps;
+    }
+
+    final int totalSteps;
+    int doneSteps = 0;
+    boolean failed = false;
+    boolean canceled = false;
+    boolean missing = false;
+  }
 }
